The full-screen photo pager claims endless paging, but a ViewPager starts on page 0, so with more than one photo the user can never swipe backwards from the first photo. Code that opens the pager on a tapped photo has to work out a page position by itself. Code that shows something like "2 / 5" has to undo the modulo by itself, because the page count is Integer.MAX_VALUE and not the number of photos. The adapter should offer three things. It should give a starting page for any photo, from which both directions work. It should say which photo a page shows. It should report how many photos there are. The existing page count and the photos shown must stay as they are.

Today the adapter maps every page to a photo with position modulo photos.size() inside createItemView. getCount returns 0 for a null or empty list, the list size when there is exactly one photo, and Integer.MAX_VALUE otherwise. The comment on getCount says this means paging "never reaches an end". That is only half true. A pager opened without any further setup sits on page 0, and there is nothing to the left of page 0. With three photos the user can swipe right forever, but a swipe left from the first photo does nothing. The loop exists in one direction only.

The adapter owns the mapping between pages and photos, yet it keeps that mapping private to createItemView. Any screen that wants to open on a particular photo has to choose a page number that is both far from 0 and congruent to the photo index modulo the list size. A screen that shows a page indicator has to repeat position % size. It also needs the list size, and getCount cannot supply it in the looping case. Each caller would probably copy the arithmetic, and the copies would drift apart when someone changes the rule in getCount.

I want the adapter to answer these questions itself. First, given a photo index, which page should the pager be set to? Second, given a page, which photo index does it show? Third, how many photos are behind the pages? The first gives two-way looping and opening on a tapped photo. The second and third make an indicator straightforward. createItemView and getCount then use the same helpers, so the rule lives in one place.

For the start page I take a fixed middle, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and add the photo index. Take three photos: 1073741823 is exactly 3 × 357913941, so the remainder is 0. Photo 1 starts at page 1073741824, and 1073741824 % 3 is 1, so createItemView loads photo 1 just as before. Take four photos: 1073741823 % 4 is 3, the base is 1073741820, and photo 2 starts at 1073741822, which is 2 modulo 4. From either start there are about a billion pages in each direction, which is endless in practice. The sum stays below LOOP_MIDDLE plus the list size, so for any real list it stays well under getCount and cannot overflow.

I considered two other designs. One would return a smaller page count, such as a few copies of the list, and re-centre the pager in a page-change callback. That would change getCount, which a pager may already depend on, and the adapter has no reference to the pager to re-centre it. Another would leave the start page to callers and only document it. That is the situation today, and it is the source of the problem. A pure function on the adapter is the least intrusive choice and keeps the count unchanged.

Edge cases follow the three regimes of getCount. With no photos, whether the list is null or empty, there are no pages. The start page is 0 because that is all a pager can hold, and the page-to-photo mapping returns -1 to say no photo is shown. With one photo the pager has a single page, so the start page is always 0 whatever index is asked for. The mapping gives 0, and a swipe still has nowhere to go, which is the intended behaviour for a lone photo. With two or more photos looping applies. I wrap the requested index with ((i % size) + size) % size, so an out-of-range index such as -1 means the last photo and does not throw. Under this rule -1 with four photos becomes 3.

getCount keeps exactly the same results. I rewrite it as "looping ? Integer.MAX_VALUE : number of photos". Null gives 0, an empty list gives 0, one photo gives 1, and more give Integer.MAX_VALUE, as in the present nested conditional. createItemView still calls photos.get with position % photos.size(), now reached through the mapping helper. It is only called when getCount is above 0, so the -1 case never reaches photos.get. The instantiate and destroy paths, the identity check in isViewFromObject and the tap forwarding stay as they are.

Because the start page is an addition, existing callers that never ask for it behave exactly as before. They open on page 0 with the same one-directional loop. To get two-way paging a caller sets the pager's current item to the start page after setting the adapter. I keep the helper for whether the adapter loops private, because it is only an internal detail of getCount. The photo count and the two mapping methods are public because callers need them.

Some comments become wrong and have to be corrected. The comment in createItemView describes the modulo inline and should now point to the shared mapping. The comment on getCount should say that the count is effectively endless in both directions only if the pager starts at the start page. The file header should also mention the start page, because it describes the adapter's paging behaviour.

A test should pin down several things. getCount should stay 0, 1 and Integer.MAX_VALUE for null, single and multi-photo lists. For a three-photo list the start page for index 1 should be 1073741824. For a four-photo list the start page for index 2 should be 1073741822, and index -1 should map to a page showing photo 3. For every size from 2 to about 10 and every index, the photo index of the start page should equal the wrapped index. For an empty list the photo index of page 0 should be -1, and for a single photo the start page should be 0.

@@ -3,7 +3,9 @@
  * the same item layout, loads the photo at position modulo the list size through the shared image
  * loader with a placeholder, and forwards a tap on the photo to the optional TapListener. Pages
  * are added to the container when created and removed when destroyed, and the added view itself is
- * the page key, which isViewFromObject compares by identity.
+ * the page key, which isViewFromObject compares by identity. With more than one photo the pager
+ * should be set to getStartPosition so that it can be swiped in both directions; getPhotoIndex maps
+ * a page back to its photo and getRealCount gives the number of photos.
  */
 package com.xw.common.adapter;
 
@@ -31,6 +33,12 @@
     private Context context = null;
     private List<PhotoInfo> photos = null;
 
+    /**
+     * Page around which start positions are placed, far enough from both ends of getCount that
+     * the pager can be swiped either way practically forever.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItemView(container, position);
@@ -56,9 +64,9 @@
 				
 			}
 		});
-        // The modulo maps the very large page positions from getCount back into the list, e.g.
+        // getPhotoIndex maps the very large page positions from getCount back into the list, e.g.
         // position 7 with 3 photos shows photo 1.
-        CommonManager.getInstance().getImageLoader().displayImage(pv, photos.get(position % photos.size()).getUrl(), AppResources.DrawableRes.xw_view_pager_default);
+        CommonManager.getInstance().getImageLoader().displayImage(pv, photos.get(getPhotoIndex(position)).getUrl(), AppResources.DrawableRes.xw_view_pager_default);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
@@ -71,13 +79,51 @@
     @Override
     public int getCount() {
         // A null or empty list gives no pages. A single photo gives exactly one page, so it cannot be
-        // swiped. Otherwise there are Integer.MAX_VALUE pages so paging never reaches an end.
-        return photos != null ? photos.size() <= 1 ? photos.size() : Integer.MAX_VALUE : 0;
+        // swiped. Otherwise there are Integer.MAX_VALUE pages; started at getStartPosition, paging
+        // practically never reaches an end in either direction.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Page the pager should be set to so that the given photo is shown and paging works in both
+     * directions. With more than one photo this is a page near the middle of getCount whose
+     * position modulo the list size is the photo index; with one photo or none it is 0.
+     * An index outside the list wraps around, so -1 means the last photo.
+     */
+    public int getStartPosition(int photoIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getRealCount();
+        int index = ((photoIndex % size) + size) % size;
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+    }
+
+    /**
+     * Index in the photo list of the photo shown on the given page, or -1 when there are no photos.
+     */
+    public int getPhotoIndex(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Number of photos behind the pages, as opposed to getCount which is the number of pages.
+     */
+    public int getRealCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     public interface TapListener{
